In the scanning path of DelimiterFinder.invoke, the position loop and the delimiter test are written out twice. One copy serves String sources and one serves every other CharSequence. The only real difference is which regionMatches overload is called. The two copies also carry IntRange step bookkeeping that can never vary. Any future fix to the scan would have to be made twice and kept in step by hand.

I want one scan that serves both kinds of source. Results must stay exactly the same:
- the first match in list order wins,
- a negative start is clamped to 0,
- the position just past the end is still tested.

When ignoreCase is true, or more than one delimiter is given, invoke walks every position from the clamped start up to source.length() inclusive. At each position it returns the first delimiter that matches. The walk is coded twice, once under `if (z2)` for String sources and once in the else branch for other CharSequence sources. The copies are line for line the same except for the regionMatches call. The String copy passes `(String) source` to the String overload. The other copy casts the delimiter to CharSequence and uses the general overload. Each copy keeps its own iterator, its own result variable (str3 against str5) and its own `break search`.

The range handling adds more noise. It builds an IntRange from `first` to `source.length()`, then reads back getLast() and getStep(). It then guards each loop with `step > 0 && first <= last || step < 0 && last <= first`. The range is made with the two-argument constructor, so its step is always 1 and its last is always source.length(). The step < 0 half of that guard can never hold. The guard is really just `first <= last`, and the per-iteration advance is just `first++`.

My plan keeps a single loop in invoke. The question "which delimiter, if any, matches at this position" moves into a small private static helper, firstMatchAt. It goes over the delimiters in list order and returns the first one whose regionMatches succeeds, or null. The helper decides the overload: it uses the String form when the source is a String and the CharSequence form otherwise. Both overloads remain in use, so String sources keep the same call they get today. The loop in invoke then reads as plain arithmetic: `last` is source.length(), the guard is `first <= last`, and `first` advances by one each turn.

I considered keeping the two loops and pulling only the inner delimiter test into a helper. That still leaves two identical outer loops, and it misses the point. I also considered always calling the CharSequence overload, since a String is a CharSequence. That would change which library routine String sources pass through. This is meant to be a pure cleanup, so I keep the dispatch. The helper re-checks `source instanceof String` for each delimiter. That is a cheap type test, and it keeps the helper self-contained rather than asking callers for an extra flag.

I keep the loop shape: test, break when `first == last`, then increment. That preserves the original's termination without relying on `first <= last` after an increment. If source.length() were Integer.MAX_VALUE, a `for (...; first <= last; first++)` loop would overflow and never stop. The `first == last` exit avoids that exactly as the present code does.

The `search` label stays and still has a job. A match assigns pair and does `break search`. A finished or skipped loop falls through to `pair = null`. Both paths leave pair definitely assigned, just as today. The single-delimiter, case-sensitive indexOf path above the scan is untouched, and so is the final conversion of the matched delimiter into its length.

After the change, nothing uses IntRange or Iterator, so both imports go. The helper iterates with an enhanced for over the Collection and casts each element to String, as the present loops do. The comment on list-order priority, with its "a,b" example, belongs with the test that enforces that rule, so it moves to the helper. The range comment above the clamping now refers to a scan rather than a range. The comment about the two branches disappears along with the branches.

Edge cases to keep in mind:
- A start beyond source.length() still produces no iterations and a null result, because the `first <= last` guard is false.
- A negative start is still clamped to 0 before the guard.
- An empty delimiter still matches at the clamped start, since regionMatches with length 0 succeeds there. It matches at the past-the-end position only when the clamped start is itself source.length().
- An empty delimiter list leaves firstMatchAt returning null at every position, so the result is null as before.

Two worked examples. First, source "a,b" with delimiters ["a", "a,"], start 0 and ignoreCase false. There are two delimiters, so the scan runs. At position 0, "a" is tried first and matches. The pair becomes (0, "a") and invoke returns (0, 1), both today and after the change. Second, a StringBuilder holding "x, y" with the single delimiter ", " and ignoreCase true. Today this takes the non-String copy, misses at 0 and matches at 1. The result is (1, 2). Under the new code the helper takes its CharSequence branch and returns the same (1, 2).

A test should check that a String source and a StringBuilder with the same content give equal results, both with ignoreCase true and with several delimiters. It should confirm that list order beats length, that a negative start behaves like 0, and that a start past the end gives null. It should also cover an empty delimiter, which matches at the clamped start.

@@ -8,13 +8,11 @@
 package kotlin.text;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntRange;
 
 public final class DelimiterFinder implements Function2 {
     public final List delimiters;
@@ -44,67 +42,25 @@
                     pair = null;
                 }
             } else {
-                // A negative start is clamped to 0. The range ends at source.length() inclusive,
+                // A negative start is clamped to 0. The scan ends at source.length() inclusive,
                 // so the last position tested is just past the end, where only an empty delimiter
                 // can match.
                 int first = startIndex < 0 ? 0 : startIndex;
-                IntRange intRange = new IntRange(first, source.length());
-                // Both branches run the same scan; the String branch only swaps in the String
-                // overload of regionMatches.
-                boolean z2 = source instanceof String;
-                int last = intRange.getLast();
-                int step = intRange.getStep();
-                if (z2) {
-                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                        while (true) {
-                            Iterator it = listToSearch.iterator();
-                            String str3 = null;
-                            while (it.hasNext()) {
-                                String str2 = (String) it.next();
-                                // The first delimiter in list order that matches here wins, even
-                                // if a later one is longer. For source "a,b" with delimiters ["a",
-                                // "a,"] and start 0, position 0 matches "a", so the result is (0,
-                                // 1).
-                                if (StringsKt.regionMatches(str2, 0, (String) source, first, str2.length(), z)) {
-                                    str3 = str2;
-                                    break;
-                                }
-                            }
-                            if (str3 != null) {
-                                pair = new Pair(Integer.valueOf(first), str3);
-                                break search;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first += step;
-                        }
-                    }
-                    pair = null;
-                } else if (step > 0 && first <= last || step < 0 && last <= first) {
+                int last = source.length();
+                if (first <= last) {
                     while (true) {
-                        Iterator it2 = listToSearch.iterator();
-                        String str5 = null;
-                        while (it2.hasNext()) {
-                            String str4 = (String) it2.next();
-                            if (StringsKt.regionMatches((CharSequence) str4, 0, source, first, str4.length(), z)) {
-                                str5 = str4;
-                                break;
-                            }
-                        }
-                        if (str5 != null) {
-                            pair = new Pair(Integer.valueOf(first), str5);
+                        String matched = firstMatchAt(listToSearch, source, first, z);
+                        if (matched != null) {
+                            pair = new Pair(Integer.valueOf(first), matched);
                             break search;
                         }
                         if (first == last) {
                             break;
                         }
-                        first += step;
+                        first++;
                     }
-                    pair = null;
-                } else {
-                    pair = null;
                 }
+                pair = null;
             }
         }
         // The result carries the delimiter's length, not the delimiter itself, e.g. (4, 2) for ",
@@ -114,4 +70,21 @@
         }
         return null;
     }
+
+    // Returns the first delimiter in list order that matches source at position, or null. The
+    // first match wins even if a later delimiter is longer: for source "a,b" with delimiters
+    // ["a", "a,"], position 0 matches "a". A String source uses the String overload of
+    // regionMatches.
+    private static String firstMatchAt(Collection delimiters, CharSequence source, int position, boolean ignoreCase) {
+        for (Object element : delimiters) {
+            String delimiter = (String) element;
+            boolean matches = source instanceof String
+                    ? StringsKt.regionMatches(delimiter, 0, (String) source, position, delimiter.length(), ignoreCase)
+                    : StringsKt.regionMatches((CharSequence) delimiter, 0, source, position, delimiter.length(), ignoreCase);
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
